When the order list cannot be loaded and the no-network view appears, its reload control does nothing. Tapping it should show the loading state and request the orders again. A successful response without data must also stop leaving the screen on the loading spinner.

The loading layout gets an empty text and an initial `Loading` status, but nothing registers a reload listener on it. Any failure code other than 1 leads to the no-network view, where a reload control with no listener behind it is a dead end. The only request trigger set up here is the refresh listener, so the user has to know to pull. I want the reload tap to do what a pull does, with the spinner as feedback.

I register the listener next to the other `loading_layout` setup. It sets `Loading` and then calls `performNetworkRequest` directly. Going through the refresh header is the other option, but an automatic refresh is probably ignored while the header is still closing, and the spinner would then stay with no request behind it. When no header is open, the `finishRefresh` call that follows each result should be harmless, though that is worth checking on a device.

Showing `Loading` again exposes a second gap. The success handler skips null data and leaves the layout in its previous state, so a retry answered with null data would spin forever, just as a first load does today. I therefore give null data an outcome of its own: `Success` if the adapter already holds orders, otherwise `Empty`. I don't treat null as an empty list, because a pull that returns null over a visible list leaves that list in place today, and it should still do so. One side effect is that orders loaded earlier reappear if null data arrives while the no-network or empty view covers them.

Take a failure with code 500: the no-network view appears, and a tap on reload does nothing today, whereas with the listener it shows the spinner and sends a new request. If that request succeeds with null data and no orders were ever loaded, the screen ends on the empty view; with three orders already in the adapter, it returns to those three. A test should pin down both null cases, and that one reload tap causes exactly one call to `getOrderList`.

@@ -66,6 +66,12 @@
         // Every pull, including the automatic one below, goes through performNetworkRequest.
         smart_refresh_layout.setOnRefreshListener { performNetworkRequest() }
         loading_layout.setEmptyText("服务订单空空如也")
+        // Reloading from the no-network view calls performNetworkRequest directly, because an
+        // automatic refresh could be ignored while the refresh header is still closing.
+        loading_layout.setOnReloadListener {
+            loading_layout.setStatus(LoadingLayout.Loading)
+            performNetworkRequest()
+        }
         loading_layout.setStatus(LoadingLayout.Loading)
         // The Loading status is set first, so the spinner stays visible until the first result
         // arrives through the refresh listener.
@@ -141,14 +147,19 @@
                             orderAdapter.notifyDataSetChanged()
 
                         }
-                        // Data is non-null here, so this only tests for an empty list. Null data
-                        // skips this block, leaving the layout in its previous state, for example
-                        // still Loading.
+                        // Data is non-null here, so this only tests for an empty list.
                         if (it.data.isNullOrEmpty()) {
                             loading_layout.setStatus(LoadingLayout.Empty)
                         } else {
                             loading_layout.setStatus(LoadingLayout.Success)
                         }
+                    } else {
+                        // Null data keeps the orders loaded earlier, or shows the empty view when
+                        // there are none, so the layout never stays in Loading.
+                        val hasOrders = ::orderAdapter.isInitialized && orderAdapter.itemCount > 0
+                        loading_layout.setStatus(
+                            if (hasOrders) LoadingLayout.Success else LoadingLayout.Empty
+                        )
                     }
                 }, {
                     // Code 1 shows the empty view and toasts the server message, or a blank toast
